For the FORMAL_NIS and SOURCED_IMS schemes, setNis accepts null labels or identifiers. It then silently builds an NIS with the word "null" in it, so the URN looks valid but is wrong. Missing parts should be rejected at once with a message that names them.

Both setNis overloads build the NIS by joining the caller's strings with `_delimiter`. For FORMAL_NIS and SOURCED_IMS those strings are the whole content of the identifier. Nothing checks them, so string concatenation turns a null into the literal "null". With FORMAL_NIS, `setNis(null, "b")` sets `_nis` to "null:b", and toString returns "URN:IMS-PLIRID-V0:null:b". With SOURCED_IMS, the four-argument form with a null `sourceLabel` gives "null:1:a:b". Either value goes on to be stored or compared as a real resource identifier, and nothing shows where the bad part came from.

I want the failure where the bad input is passed, so each overload gets a check at its top that throws IllegalArgumentException. Checking in toString would be too late, because by then nobody knows which argument was missing. Checking only in the constructor doesn't help either, because the constructor never calls setNis for these schemes. The checks only apply to FORMAL_NIS and SOURCED_IMS. UNSOURCED_IMS ignores its arguments and builds the NIS from UuidFactory, and the no-arg constructor relies on calling `setNis(null, null)` under that default scheme. Other schemes set `_nis` to null whatever is passed. Both of those must keep working. In the four-argument form, FORMAL_NIS uses only the scheme parts, so the source parts are required only for SOURCED_IMS. Otherwise an unused argument could make a FORMAL_NIS call fail.

Because the check runs before any assignment, a rejected call leaves the previous `_nis` in place instead of half-updating it. I reject only null, not empty strings. An empty identifier gives an odd but explicit value like "a:" that a caller may have asked for on purpose, and rejecting it would change more behaviour than this problem needs. The messages name the missing parameters and the scheme, so the caller can tell which pair to fix.

Known callers build UNSOURCED_IMS identifiers or use the default constructor, so none of them reach the new throws. A test should check that FORMAL_NIS with `setNis(null, "b")` throws, and that SOURCED_IMS with a null `sourceIdentifier` in the four-argument form throws. It should also check that FORMAL_NIS with a null `sourceLabel` but real scheme parts still gives "a:b".

@@ -132,6 +132,11 @@
    */
   public void setNis(String schemeLabel, String schemeIdentifier)
   {
+    if (((UrnScheme.FORMAL_NIS == _urnScheme) || (UrnScheme.SOURCED_IMS == _urnScheme))
+        && ((null == schemeLabel) || (null == schemeIdentifier)))
+    {
+      throw new IllegalArgumentException("schemeLabel and schemeIdentifier are required to build a FORMAL_NIS or SOURCED_IMS NIS");
+    }
     if (UrnScheme.FORMAL_NIS == _urnScheme)
     {
       // Labels "a" and "b" give "a:b". SOURCED_IMS gives ":a:b". The delimiter is read now, so a
@@ -158,6 +163,15 @@
    */
   public void setNis(String sourceLabel, String sourceIdentifier, String schemeLabel, String schemeIdentifier)
   {
+    if (((UrnScheme.FORMAL_NIS == _urnScheme) || (UrnScheme.SOURCED_IMS == _urnScheme))
+        && ((null == schemeLabel) || (null == schemeIdentifier)))
+    {
+      throw new IllegalArgumentException("schemeLabel and schemeIdentifier are required to build a FORMAL_NIS or SOURCED_IMS NIS");
+    }
+    if ((UrnScheme.SOURCED_IMS == _urnScheme) && ((null == sourceLabel) || (null == sourceIdentifier)))
+    {
+      throw new IllegalArgumentException("sourceLabel and sourceIdentifier are required to build a SOURCED_IMS NIS");
+    }
     if (UrnScheme.FORMAL_NIS == _urnScheme)
     {
       _nis = schemeLabel + _delimiter + schemeIdentifier;
